Tapping a cell in the two-per-row item grid always opens the item screen, and a long press on a cell does nothing. A host screen cannot step in: the only callback it gets is the collect click. The list's own item-click listener does not help either, because a row holds two cells and each cell takes its own taps. Host screens such as the favourites list need to react to taps and long presses on a specific item, for example to offer removal or management. They should be able to handle a tap themselves or let it fall through to the usual item screen. Screens that set nothing must behave exactly as today.

Today each visible cell gets a click listener on its layout that builds an Intent for GoodInfoActivity, puts in the item id, a "from" extra of "browse", the seller id and the sku type, and starts the activity. Nothing else can happen when a cell is tapped. No long-click listener is installed at all. The only way the adapter reports anything back to its host is OnGoodCollectListener, and that fires only for the collect control, with the absolute item index read from the control's tag.

The gap comes from how the adapter lays out its data. getView maps row pos to items pos*2 and pos*2+1. A host that attaches an item-click listener to the ListView would get the row position, not the item, and could not tell which of the two cells was touched. On top of that, the cell layouts have their own click listeners, so the touch is consumed inside the row before the list sees it. Only the adapter knows which cell and which absolute index a touch belongs to. That makes the adapter the right place to report it.

The adapter is clearly shared by several screens. One builds it over favItems and turns on status display, and that is the kind of screen where a long press to offer removal of an off-shelf or sold-out favourite would probably be wanted. The shop screen sets shop info and may probably want its own handling of taps on a seller's items. Neither can do it now without forking the binding code.

What I want is one host-facing callback type covering both gestures on a cell, in the same shape as OnGoodCollectListener: the view and the absolute item index. I am pairing the two gestures in one interface, OnGoodClickListener with onGoodClick and onGoodLongClick, rather than adding two separate listener types. A host that cares about cell interaction usually cares about both, and one setter keeps the public surface small. Both methods return boolean. For the tap, true means the host handled it and the adapter should not open the item screen. False means fall through to today's behaviour. That lets a host intercept only some taps, for example only while in an edit mode, without re-implementing the intent. For the long press, the boolean is passed straight back as the long-click result, which is the platform's own meaning of "consumed".

I considered letting a tap listener simply replace the default whenever it is set, with a void return. That would force any host that wants to observe taps to rebuild the GoodInfoActivity intent itself. It would also duplicate the "from" and extras contract that the item screen probably relies on. The boolean avoids that.

To keep the default path in one place, the intent-building code moves out of the anonymous listener into a private static helper, openItem, taking the context and the item. It puts exactly the same extras with the same keys and values and starts the same activity. The cell's click listener first offers the tap to goodClickListener when one is set, and calls openItem only if the listener is absent or returns false. The helper stays private. A host that wants the default simply returns false.

For the index, I capture curPos in a final local, cellPos, at bind time instead of storing it in the layout's tag. The collect control uses the tag because its listener reads v.getTag(), but the layout listeners are recreated on every bind anyway. So a captured local always matches the item currently bound to that cell. It is the same guarantee the collect tag gives, with no cast. The two listeners close over the same cellPos.

The long-click listener is installed on every bound cell, whether or not a host listener is set. With no listener it returns false. One consequence is that the cell layout becomes long-clickable where it was not before. When a long press is not consumed, the platform still delivers the tap on release, so a long hold on a cell with no host listener still ends up opening the item screen, as a long hold does now. When the host consumes the long press, the tap that would follow on release is suppressed, which is the expected behaviour for a long-press menu. I put this in the interface's javadoc so hosts know what returning false from onGoodLongClick means.

Example with five items and no host listener. getCount gives 3 rows. A tap on the second cell of row 1 has curPos 3. Under the present lines it starts GoodInfoActivity with item 3's id, "from" = "browse", and item 3's seller id and sku type. Under the new lines the same happens, because goodClickListener is null and openItem puts the same four extras. A long press on that cell currently does nothing. Now it returns false and the release still opens the item screen. With a host listener set, the same tap calls onGoodClick(view, 3). If that returns true, no activity starts. If it returns false, the item screen opens as before. A long press on the second cell of row 2 reports index 5 only when the list has at least six items. With five items, that cell is curPos 5, which equals items.size(), so it is hidden and gets no listeners.

The existing early returns are unaffected. A cell past the end of the list, or one whose item is null or lacks an item id, is set GONE and the method returns before any listener is attached. A gone view receives no touches, so the host is never called with an index that has no real item behind it. Touches on the collect control inside a cell are still taken by its own click listener and reach OnGoodCollectListener, not the new callback. The ownership check and toast there are untouched.

Passing null to the setter returns the adapter to the current behaviour. Every tap opens the item screen and long presses are not consumed. I note that in the setter's javadoc. The file header also needs a sentence saying that taps open the item screen unless a host listener handles them, and that long presses go to that listener. As written, the header would otherwise imply that cells have no host-facing interaction besides collect.

No caller has to change. The existing calls to setCollectListener, setShopInfo, setShowStatus, hideTip, unregister and sendItemChange keep their signatures and effects. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported. The broadcast action, the extras it carries, and the extras sent to GoodInfoActivity are all unchanged, so nothing saved or exchanged depends on this.

A test should pin down four things. With no listener set, a tap starts GoodInfoActivity with itemId, from = "browse", sellerId and skuType taken from the tapped item. With a listener returning true from onGoodClick, no activity is started, and the listener receives pos*2+i for the tapped cell. A long press is reported with the same absolute index, and its return value decides whether the tap that follows on release still fires. Finally, the hidden second cell of the last row when the count is odd never reports anything.

@@ -5,7 +5,8 @@
  * posts that action, and the receiver updates the matching item's collect flag and count and
  * redraws the list; unregister removes the receiver. getView maps row pos to items pos*2 and
  * pos*2+1, and records in shared fields which rows carry the collected tip and the collect tip as
- * they are bound.
+ * they are bound. A tap on a cell opens the item screen unless a host click listener handles it,
+ * and a long press on a cell goes to that listener.
  */
 package com.fenvolin.youshop.adapter;
 
@@ -90,6 +91,29 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * Gets taps and long presses on a cell, outside its collect control, with the absolute item
+     * index of that cell. Returning true from onGoodClick keeps the adapter from opening the item
+     * screen itself. The value returned from onGoodLongClick tells whether the long press was
+     * consumed; when it was not, the tap that follows on release is handled as usual.
+     */
+    public interface OnGoodClickListener
+    {
+        boolean onGoodClick(View view, int position);
+
+        boolean onGoodLongClick(View view, int position);
+    }
+
+    OnGoodClickListener goodClickListener;
+
+    /**
+     * Pass null to go back to opening the item screen on every tap and not consuming long presses.
+     */
+    public void setGoodClickListener(OnGoodClickListener goodClickListener)
+    {
+        this.goodClickListener = goodClickListener;
+    }
+
     ShopInfo shopInfo;
 
     /**
@@ -367,21 +391,34 @@
 
                 });
 
+                // Captured on every bind, like the collect tag, so both cell listeners report the
+                // absolute index of the item currently bound to this cell.
+                final int cellPos = curPos;
                 layouts[i].setOnClickListener(new View.OnClickListener()
                 {
 
                     @Override
                     public void onClick(View v)
                     {
-                        // Opens the item screen with the item id, seller id and sku type, and
-                        // marks the source as browse.
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodInfoActivity.class);
-                        intent.putExtra("itemId", cellItem.getItem_id());
-                        intent.putExtra("from", "browse");
-                        intent.putExtra("sellerId", cellItem.getSeller_id());
-                        intent.putExtra("skuType", cellItem.getSku_type());
-                        context.startActivity(intent);
+                        // A host listener that handles the tap replaces the default of opening
+                        // the item screen.
+                        if (goodClickListener != null && goodClickListener.onGoodClick(v, cellPos))
+                        {
+                            return;
+                        }
+                        openItem(context, cellItem);
+                    }
+                });
+
+                layouts[i].setOnLongClickListener(new View.OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Not consumed without a host listener, so the tap on release still opens
+                        // the item screen.
+                        return goodClickListener != null && goodClickListener.onGoodLongClick(v, cellPos);
                     }
                 });
 
@@ -425,6 +462,21 @@
     }
 
     /**
+     * Opens the item screen with the item id, seller id and sku type, and marks the source as
+     * browse. This is what a tap on a cell does when no host listener handles it.
+     */
+    private static void openItem(Context context, ShopInfoItem item)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context, GoodInfoActivity.class);
+        intent.putExtra("itemId", item.getItem_id());
+        intent.putExtra("from", "browse");
+        intent.putExtra("sellerId", item.getSeller_id());
+        intent.putExtra("skuType", item.getSku_type());
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the views of one row: two cells, each with image, comment, price, collect control,
      * layout and status, plus one tip view shared by the row.
      */
